The test helper for evaluating Molang source only goes through the non-folding compiler, so a script whose value changes when constants are folded would pass unnoticed. Mixed scripts, where constant parts sit beside variables, are where that matters most. Please have the tests check that folding never alters a result, for arithmetic, ternaries, logical operators, null-coalescing and assignments, and name the offending script on failure.

The eval helper resolves whatever PLAIN compiles, so a value asserted through it says nothing about the folding compiler. The folding test starts from math.pow(2, 3) + 2 * (1 + 1), which collapses into one constant node. That is the easy case: everything is known at compile time. The risk is higher when only part of a script is constant, because the compiler then has to rewrite some of the tree and leave the rest for the runtime.

I want a comparison of the two compilers on the same source, plus an expected value written by hand. Agreement alone is not enough, since both could be wrong in the same way. So I add evalBoth, which takes a source and a value for x, resolves it through eval and through OPTIMISING, asserts that the two are equal with the source as the message, and returns the value for the caller to assert. Switching eval itself to compare both would be shorter, but eval takes a runtime from the caller, and resolving an assigning script twice there would let the first pass influence the second. A script calling math.random could not be compared that way either.

For the same reason evalBoth creates two runtimes and sets x in each. With v.size = v.x * (2 + 1); return v.size; and x at 2, both sides must reach 6 on their own. In a shared runtime, a folded script that lost its assignment would still read the 6 left by the plain pass and look correct.

Take v.x * (2 + 3) - 10 - 4 with x at 2. The plain result is 10 - 10 - 4, which is -4. If folding merged the trailing constants as 10 - 4, it would give 10 - 6, which is 4. An assertion through eval passes either way because it never asks the folding compiler; evalBoth fails on the mismatch and prints the script. Likewise 1 > 2 ? v.x : 3 * 4 must give 12 and 1 < 2 ? v.x : 3 * 4 must give 2, so choosing the wrong branch for a constant condition shows up.

The remaining cases cover the other places where a constant meets a variable: a ternary whose condition depends on x, tried with 2 and 0 so that both constant branches are reached, a failed constant condition with no else part, a constant left side of || and &&, and a missing variable with a constant fallback. I check only values here, not whether a node became constant, because how far mixed scripts are simplified is the compiler's choice while their results are not. Exact comparison should be fine, since the expected numbers are small and representable as floats. I expect the compiler to satisfy all of these already, but that still has to be confirmed by running them.

@@ -39,6 +39,21 @@
      */
     private static float eval(String source, MolangRuntime runtime) throws Exception {
         return runtime.resolve(PLAIN.compile(source));
+    }
+
+    /**
+     * Evaluates the source with both compilers, checks that they agree and returns the shared
+     * value. Each side has its own runtime with variable.x set, so an assignment made by one
+     * cannot hide a mistake in the other.
+     */
+    private static float evalBoth(String source, float x) throws Exception {
+        MolangRuntime plainRuntime = MolangRuntime.runtime().create();
+        plainRuntime.edit().setVariable("x", x);
+        MolangRuntime foldingRuntime = MolangRuntime.runtime().create();
+        foldingRuntime.edit().setVariable("x", x);
+        float plain = eval(source, plainRuntime);
+        assertEquals(plain, foldingRuntime.resolve(OPTIMISING.compile(source)), source);
+        return plain;
     }
 
     /**
@@ -112,6 +127,25 @@
     }
 
     @Test
+    void foldingKeepsResultsOfMixedScripts() throws Exception {
+        // Folding must not merge the trailing constants: (10 - 10) - 4 = -4, not 10 - (10 - 4) = 4.
+        assertEquals(-4, evalBoth("v.x * (2 + 3) - 10 - 4", 2));
+        // The variable picks between two constant branches.
+        assertEquals(5, evalBoth("v.x > 1 ? 2 + 3 : 10 / 4", 2));
+        assertEquals(2.5F, evalBoth("v.x > 1 ? 2 + 3 : 10 / 4", 0));
+        // A constant condition still has to pick the right branch, or 0 when there is no else part.
+        assertEquals(12, evalBoth("1 > 2 ? v.x : 3 * 4", 2));
+        assertEquals(2, evalBoth("1 < 2 ? v.x : 3 * 4", 2));
+        assertEquals(0, evalBoth("1 > 2 ? v.x", 2));
+        // Constant left sides of the logical operators, and a constant fallback for ??.
+        assertEquals(1, evalBoth("!(3 > 2) || v.x == 2", 2));
+        assertEquals(0, evalBoth("1 == 2 && v.x == 2", 2));
+        assertEquals(7, evalBoth("v.missing ?? (3 + 4)", 2));
+        // Folding inside an assignment must keep the assignment itself.
+        assertEquals(6, evalBoth("v.size = v.x * (2 + 1); return v.size;", 2));
+    }
+
+    @Test
     void constantFoldingUnderOptimiseFlag() throws Exception {
         MolangExpression folded = OPTIMISING.compile("math.pow(2, 3) + 2 * (1 + 1)");
         // math.pow(2, 3) + 2 * (1 + 1) = 8 + 4 = 12, folded into a single constant node.
